WLanUtil.enable() returns false when Wi-Fi is already on, so callers treat an already-enabled radio as a failure. It also logs "Already connected", although nothing is known about a connection. disable() logs "Disabled" even when the platform refuses the request, and it asks again when Wi-Fi is already off. Both methods should report the radio state as it really is.

enable() starts with success set to false and sets it to true in only one case: isWifiEnabled() is false and setWifiEnabled(true) accepts the request. When the radio is already on, the code takes the last else branch, logs "WLAN: Already connected." and returns false. The javadoc promises 'true' when the WLAN is successfully enabled. A caller that writes "if (!wlan.enable()) report failure" therefore reports an error at exactly the moment Wi-Fi is usable. The log text is wrong too: the branch only knows the radio is on, not that any network is connected.

disable() has the mirror problem. It calls setWifiEnabled(false), ignores the boolean result and always logs "WLAN: Disabled". A refused request leaves the radio on while the log claims otherwise. When the radio is already off, it sends a pointless request and still logs "Disabled".

I could leave enable() returning false for the already-on case and change only the message, but the return value is what callers branch on, and "is the WLAN enabled now" is the only reading that makes the result useful. I restructure enable() as a flat chain. First comes not initialized, unchanged. Then comes already enabled, which logs "WLAN: Already enabled." and returns true. Then a request that setWifiEnabled(true) accepts returns true, as today. Last, a refused request returns false and is now logged as an error, where today it passes silently. The javadoc @return is rewritten to match. disable() stays void, because changing its signature would ripple into callers. It gets the same chain: already off is logged and skipped, an accepted request logs "WLAN: Disabled", and a refused one logs an error. logger.error with a format string and an argument is already used in connectToProfile, so no new API is needed.

Two examples. If the radio is on, enable() today returns false with "Already connected"; afterwards it returns true with "Already enabled". If the radio is off and setWifiEnabled(true) returns false, enable() today returns false with no log; afterwards it still returns false but logs "WLAN: Could not enable.". For disable() with a refused request, the log shows "Could not disable." instead of "Disabled".

The existing test path still holds: with Wi-Fi off, isEnabled() is false and enable() goes through setWifiEnabled(true) and returns true, as before. The uninitialized branch and the catch block are untouched, and so is the existing weakness that a missing logger makes them throw; that is a separate matter. A new test should call enable() twice in a row and assert true both times. It should also simulate a refused setWifiEnabled(true) and check that enable() returns false. A third test should call disable() on an already-disabled radio and check that the state is unchanged and no exception escapes.

@@ -108,8 +108,9 @@
 	/**
 	 * This method is responsible for enabling the WLAN.
 	 * 
-	 * @return 'true' if the WLAN is successfully enabled. A value of 'false'
-	 *         otherwise.
+	 * @return 'true' if the WLAN is enabled when the method returns, either
+	 *         because it was successfully switched on or because it was
+	 *         already on. A value of 'false' otherwise.
 	 */
 	public boolean enable() {
 		boolean success = false;
@@ -119,13 +120,15 @@
 				// The logger is only set through setLogger; if it was never set, this call throws,
 				// the catch then throws again on the null logger, and the exception escapes.
 				logger.debug("WLAN: Not initialized.");
-			} else if (!this.wifiManager.isWifiEnabled()) {
-				if (this.wifiManager.setWifiEnabled(true) == true) {
-					logger.debug("WLAN: Enabled");
-					success = true;
-				}
+			} else if (this.wifiManager.isWifiEnabled()) {
+				// Already on counts as success: the caller asked for an enabled WLAN and has one.
+				logger.debug("WLAN: Already enabled.");
+				success = true;
+			} else if (this.wifiManager.setWifiEnabled(true) == true) {
+				logger.debug("WLAN: Enabled");
+				success = true;
 			} else {
-				logger.debug("WLAN: Already connected.");
+				logger.error("WLAN: Could not enable.");
 			}
 		} catch (Exception ex) {
 			logger.error("WLAN: Exception: ", ex);
@@ -135,15 +138,20 @@
 	}
 
 	/**
-	 * This method is responsible for disabling the WLAN.
+	 * This method is responsible for disabling the WLAN. Nothing is requested
+	 * when the WLAN is already off, and a refused request is logged as an
+	 * error instead of being reported as disabled.
 	 */
 	public void disable() {
 		try {
 			if (!initialized_) {
 				logger.debug("WLAN: Not initialized.");
+			} else if (!this.wifiManager.isWifiEnabled()) {
+				logger.debug("WLAN: Already disabled.");
+			} else if (this.wifiManager.setWifiEnabled(false) == true) {
+				logger.debug("WLAN: Disabled");
 			} else {
-				this.wifiManager.setWifiEnabled(false);
-				logger.debug("WLAN: Disabled");
+				logger.error("WLAN: Could not disable.");
 			}
 		} catch (Exception ex) {
 			logger.error("WLAN: Exception: ", ex);
